The first WeChat binding screen asks only for a real name, but the user can't send it from the keyboard. After typing the name they have to close the soft keyboard or reach past it for the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful.

Users should be able to submit the name straight from the keyboard, with the same check and messages as the confirm button. Once a submission actually starts, from any trigger, the keyboard should close so it doesn't cover the loading dialog and the result toasts.

Today the screen has two ways into `submit()`: the confirm button `bind_affirm_btn` and the authorize area `layout_authorize`. Both go through `onClick`. The `EditText` named `nameEdit` has only a `TextWatcher` attached, and `afterTextChanged` uses it only to turn `affirmButton` on or off through `isNameFilled()`. Nothing listens to the editor's action key. So finishing the name on the soft keyboard produces whatever default the IME and the layout give. Probably that is a Next or Done key that does nothing here, or a newline if the field is not single line. Either way the request is never sent.

For a form that holds exactly one field, that is an odd gap. The natural end of typing a name is to press the key in the bottom corner of the keyboard, and the screen ignores it.

I want the editor's action to be one more entry point into `submit()`, next to the two clicks. It should not be a separate path with its own rules. `submit()` already does the right things: it rejects an empty name with the `cash_alert_wechat_name_tip` toast, shows the loading dialog, and calls `UserApi.checkPaymentInfo("wechat", null, name, ...)`. Routing the keyboard through it means the validation, the request arguments and the status-1 hand-off to `CashBindWechatAuthActivity` stay in one place.

The activity already implements `View.OnClickListener` and `TextWatcher` itself rather than using anonymous classes. Following that style, it should implement `TextView.OnEditorActionListener` too and register itself with `nameEdit.setOnEditorActionListener(this)`. `TextView` is already imported, so the interface needs no new import. `KeyEvent` and `EditorInfo` do.

To make the key show as Done, I set `nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. That overrides whatever `imeOptions` the layout sets for `wechat_name_edit`. This is the only field on the screen, so a Next action would have nowhere to go anyway. The Done key only appears if the field is single line. I expect the layout already declares that, because a name field that accepts newlines would be strange, but it still has to be checked. I deliberately don't force `setSingleLine` from code, because that can change how the layout measures and scrolls the field. If the field turns out to be multi-line, the soft keyboard shows Enter and inserts a newline, and only the hardware path below fires.

`onEditorAction` handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submit()` and returns true. The other case is a hardware keyboard, where pressing Enter on a single-line field arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes once for the press and once for the release. So the method submits only on `ACTION_DOWN` but returns true for both, so the release doesn't fall through to default handling. Any other action returns false and stays the framework's business.

Why return true even when `submit()` only shows the empty-name toast? Returning false on Done lets the IME close the keyboard, and that is exactly wrong when the user still has to type something. Consuming the action keeps the keyboard up next to the toast.

The keyboard action is never disabled, the same as the authorize area. It can fire while `affirmButton` is off because the field is empty. That is fine for the same reason it is fine for `layout_authorize`: `submit()` checks `isNameFilled()` itself. I considered skipping the call when the button is disabled, so the keyboard would mirror the button. But the authorize area already sets the precedent that a disabled button doesn't silence the other triggers. A silent Done key would also leave the user guessing why nothing happened. The comment in `onCreate` that names the authorize area as the only always-on trigger now has to mention the keyboard too. The header comment listing the triggers of submit needs the same fix.

The second half of the change is closing the keyboard once a submission really starts. A small `hideKeyboard()` helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`, guards against null, and calls `hideSoftInputFromWindow(nameEdit.getWindowToken(), 0)`. `submit()` calls it only after the `isNameFilled()` check passes, right before `LoadingDialog.showMessage`. An empty-name toast therefore leaves the keyboard up for typing. A real request closes it before the dialog appears, so the dialog, the `cash_bind_wechat_name_failure` toast and the `common_retry_on_error` toast are not half hidden behind the keyboard.

This applies to every trigger, not just the keyboard. Someone who taps the confirm button while the keyboard is open will now see it close when the request starts. That is a visible change in behaviour, and I think the right one, so it belongs in the task description.

I chose a helper instead of inlining the two lines in `submit()` because it keeps `submit()` about validation and the request, not window management. It also gives the keyboard behaviour a name someone can find. I pass `nameEdit`'s window token instead of calling `getCurrentFocus()`, because the name field is the only thing on the screen that takes text input. `getCurrentFocus()` can be null after focus moves to a button, which would make the hide silently do nothing.

Take a user who has typed "Li" on the soft keyboard and presses the action key. Today nothing is sent; at most the keyboard closes and they still have to tap the button. After the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `submit()`. `isNameFilled()` is true, the keyboard closes, the loading dialog opens, and `checkPaymentInfo("wechat", null, "Li", ...)` goes out. A status of 1 then opens the authorization screen and finishes this one, as before. With an empty field, pressing Done today does nothing visible. After the change it shows the `cash_alert_wechat_name_tip` toast, the keyboard stays open, and no request is made.

There are edge cases around repeats and whitespace. A fast double press of Done could in principle call `submit()` twice. The loading dialog is probably modal and takes focus from the window, and the keyboard is already being hidden, so a second action is unlikely to reach the field. This is no worse than a double tap on the confirm button today, and I'm not adding a separate in-flight flag for it. Whitespace-only input such as " " still passes `isNameFilled()`, as its Javadoc says. That is unchanged and outside this task.

Nothing outside the class depends on the new pieces. `start(Context)` keeps its signature, so `CashFragment` and `CashPresenterImpl` keep launching the screen as they do now. `onClick`, `afterTextChanged` and the request callbacks keep their behaviour. The only differences a user sees are the working keyboard action and the keyboard closing when a request starts.

A test should check four things. An editor action of `IME_ACTION_DONE` with a filled name leads to exactly one `checkPaymentInfo` call with "wechat" and the typed name. The same action with an empty field shows the name tip, sends nothing, and returns true. A hardware Enter calls `submit()` on key down only and consumes both the down and the up. An unrelated action id returns false.

@@ -1,7 +1,9 @@
 /*
  * First step of WeChat binding: it collects only a real name and sends it to the server. Name
- * edits switch the confirm button on or off, and both the confirm button and the authorize area
- * call submit. On status 1 the flow moves on to CashBindWechatAuthActivity and this screen closes.
+ * edits switch the confirm button on or off, and the confirm button, the authorize area and the
+ * keyboard's Done key (or a hardware Enter) all call submit. Once a request starts the soft
+ * keyboard is hidden. On status 1 the flow moves on to CashBindWechatAuthActivity and this screen
+ * closes.
  */
 package com.app.pocketmoney.business.cash.bind;
 
@@ -12,7 +14,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
 import d.a.a.net.callback.BaseCallback;
 import app.dialog.LoadingDialog;
 
-public class CashBindWechatActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class CashBindWechatActivity extends BaseActivity
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     public EditText nameEdit;
     public View affirmButton;
@@ -48,8 +54,12 @@
         tipsText.setText(Html.fromHtml(getString(R.string.cash_bind_wechat_tips)));
 
         nameEdit.addTextChangedListener(this);
-        // The authorize area is never disabled, so it can call submit while the confirm button is
-        // off. submit's own name check then shows a toast.
+        // Show a Done key on the soft keyboard so the name can be sent without reaching for the
+        // confirm button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
+        // The authorize area and the keyboard's Done key are never disabled, so they can call
+        // submit while the confirm button is off. submit's own name check then shows a toast.
         findViewById(R.id.layout_authorize).setOnClickListener(this);
         affirmButton.setOnClickListener(this);
     }
@@ -82,12 +92,40 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The action is consumed even when the name is empty, so the keyboard stays open next to
+        // the toast instead of being closed by the IME.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+
+            return true;
+        }
+
+        // Hardware keyboards report Enter as IME_NULL with a key event. Only the key going down
+        // submits, so one press sends one request; the key going up is consumed as well.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
     public final void submit() {
         if (!isNameFilled()) {
             ToastUtils.showLongToast(R.string.cash_alert_wechat_name_tip);
 
             return;
         }
+
+        // The name is valid and a request is about to start, so get the keyboard out of the way of
+        // the loading dialog and the result toasts.
+        hideKeyboard();
 
         // Both callbacks dismiss this dialog first, so it closes whether the request succeeds or
         // fails.
@@ -125,6 +163,17 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the name field, if it is showing.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only emptiness is tested, so whitespace-only input such as " " passes.
      */
     public final boolean isNameFilled() {
